When a downloaded image cannot be written out as a PNG, the use case still behaves as if it had been saved. The caller receives a URI to an empty or truncated image, and a broken entry stays behind in the user's Downloads or gallery. An image whose encoding or writing fails should be left out of the returned list and leave no file or media entry behind, on Android 10 and later as well as on older versions. Exceptions should still reach the caller as they do today, and successfully saved images should yield the same kind of URI.

Both storage branches call `bitmap.compress` and ignore its result. That method returns a Boolean, and false means the PNG did not make it to the stream. On Android 10 and later, the `use` block ends with `uri` regardless, so a failed encode produces the same value as a good one. On older versions the code goes on to build the `FileProvider` URI whatever `compress` reported. In both cases the URI ends up in `imageUris`, and the caller cannot tell it from a valid one.

The second half of the problem is what remains in storage. On Android 10 and later, `insert` has already created the Downloads row when the stream is opened. If `openOutputStream` returns null, the image is skipped but the row stays. If writing throws, the exception propagates and the row stays as well. On older versions the images row is inserted before any bytes are written, so a failed write leaves a row that points at a missing or incomplete file, and probably a partial file too.

Take three images where the second one makes `compress` return false, for example because storage fills up briefly. Today the list holds three URIs, and the second opens an empty or truncated PNG. With the change, the list holds two URIs, for the first and third images in that order, and nothing is kept for the second. If `openOutputStream` returns null for a single image on Android 10 or later, the list is empty both before and after, but today the inserted row remains, whereas afterwards it is deleted.

I keep a `saved` flag in each branch, set it from the result of `compress`, and clean up in a `finally` block when it is still false. A plain check after the write would handle the false result but miss a thrown exception, which leaves the same debris. A `catch` that returns null would clean up too, but it would also turn exceptions into silent skips, and I don't want to change that contract here. With `finally`, an exception from opening or writing the stream still ends the batch as it does now, only without the leftover. The one caveat is that an exception thrown by the cleanup itself would replace the original one, which I accept.

For older versions I write the file first and register the row only once the write has succeeded. The alternative is to keep the present order, hold on to the URI that `insert` returns, and delete that row on failure. That needs a second cleanup step and still exposes a row without content for a moment. Writing first makes the row depend on a finished file, and the code already discards the URI from `insert`, so nothing else relies on the old order. If `insert` itself throws after a good write, the file stays on disk without a row. That is a complete image rather than a broken one, so I leave that case alone.

On a failed write the older branch leaves through `return@run null`, which gives `mediaContentUri` the null that the final `let` already skips. The newer branch gets there with `uri.takeIf { saved }`. The comment above that `let` credits only the Android 10+ branch with nulls, which stops being true, so it needs new wording. The comment about the row being registered before the bytes has to change too.

Callers will notice that the list can now be shorter than the input on older versions as well, and in more cases on newer ones. The sharing and slider download code both run this use case with a list of images. Because the newer branch can already yield null, they probably cope with a shorter or even empty list, but that still has to be checked.

A test should make `compress` return false for one image among several and assert that its URI is absent, that the others keep their order, and that no row or file remains for it. It should cover both branches. Further cases should have `openOutputStream` return null and have the stream throw, checking that the row is deleted and, in the second case, that the exception still propagates. A successful save on the older branch should still register one row and return the `FileProvider` URI.

@@ -99,14 +99,21 @@
                             MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                             contentValues
                         )?.let { uri ->
-                            contentResolver.openOutputStream(uri)?.use {
-                                bitmap.compress(
-                                    Bitmap.CompressFormat.PNG, 0, it
-                                )
-                                // The URI is returned whatever compress reports, so a failed
-                                // encode still yields a URI.
-                                uri
+                            var saved = false
+                            try {
+                                saved = contentResolver.openOutputStream(uri)?.use {
+                                    bitmap.compress(
+                                        Bitmap.CompressFormat.PNG, 0, it
+                                    )
+                                } ?: false
+                            } finally {
+                                // The row exists before its content, so it is removed again when
+                                // the image could not be written, even if an exception is thrown.
+                                if (!saved) {
+                                    contentResolver.delete(uri, null, null)
+                                }
                             }
+                            uri.takeIf { saved }
                         }
                     }
                     else -> {
@@ -121,20 +128,33 @@
                         }
                         val file = File(destinationPath, fileName)
 
+                        var saved = false
+                        try {
+                            saved = FileOutputStream(file).use {
+                                bitmap.compress(Bitmap.CompressFormat.PNG, 0, it)
+                            }
+                        } finally {
+                            // Covers a failed encode as well as an exception, so that no partial
+                            // file stays behind.
+                            if (!saved) {
+                                file.delete()
+                            }
+                        }
+                        if (!saved) {
+                            return@run null
+                        }
+
                         val values = ContentValues().apply {
                             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
                             put(MediaStore.Images.Media.DATA, file.absolutePath)
                         }
 
                         // The returned MediaStore URI is discarded, and the row is registered
-                        // before the file's bytes are written.
+                        // only after the file's bytes are written.
                         contentResolver.insert(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
                         )
 
-                        FileOutputStream(file).use {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 0, it)
-                        }
                         // This branch returns a FileProvider URI rather than the MediaStore one,
                         // and it throws IllegalArgumentException if the path falls outside the
                         // provider's configured paths.
@@ -145,7 +165,8 @@
                 }
             }
 
-            // A null from the Android 10+ branch skips that image without any error.
+            // A null from either branch means the image could not be saved; it is skipped without
+            // any error.
             mediaContentUri?.let { imageUris.add(it) }
         }
 
